The startup screen spells out the same destinations again and again. Opening the main screen is written three times and the privacy policy and splash screens more than once, each time with its own list of extras. A new extra, or a change to when the selected menu or pending search is sent, must be repeated in every copy, and a missed one sends some users to the wrong place. Each destination should be described once and used by every route that leads there. Who lands where, the extras received and the closing of the startup screen must stay exactly as today.

The routing after startup has three in-app destinations: MainActivity, PoliticaPrivacidadActivity and splashActivity. What bothers me is that the branches do not just choose a destination, they also build it. In onResultadoGetMisOfertas the Intent for the privacy policy screen is written out twice and the one for MainActivity twice, and entrarApp builds MainActivity a third time. The splash screen is started from three separate statements.

The copies agree today. Both privacy policy blocks set IdCandidato, Nickname, Password and cargarMain to true. Both MainActivity blocks in onResultadoGetMisOfertas send menuseleccionado when menuSeleccionado is 2, and send menuseleccionado together with paramBusquedaSemantica when paramBusqueda is not empty. So this is not a wrong result that I am repairing. The weakness is that nothing holds the copies together, and the rule about which extras travel is buried in the longest method of the routing.

The cost shows as soon as someone needs one more extra on the way to MainActivity. It has to go into the branch for a candidate with a name, the branch for a null name and the anonymous search branch in entrarApp. Forgetting the null-name branch would compile and would work for most users, which is exactly the kind of slip that goes unnoticed.

I want the branches to read as decisions and each destination to have one description. That gives three private methods: abrirMain, abrirPoliticaPrivacidad and abrirSplash. They take no arguments, because everything they need already sits in the fields mCandidato, menuSeleccionado and paramBusqueda, which the existing blocks read directly as well.

The copy in entrarApp deserves a closer look, since it is not written like the other two. It sets menuseleccionado and paramBusquedaSemantica unconditionally, but only inside the check that paramBusqueda is not empty. In abrirMain the same non-empty check leads to the same two extras, so under that outer condition the result is identical. I keep the outer check where it is, because there it decides between MainActivity and the splash screen, and that is a decision, not a detail of the destination.

Take an anonymous user with menuSeleccionado 1 and paramBusqueda "camarero". The present lines in entrarApp start MainActivity with menuseleccionado 1 and paramBusquedaSemantica "camarero". Under the new lines the outer check passes, abrirMain skips the menu 2 block, enters the search block and puts the same two values. If the search is empty, both versions go to the splash screen, even when menuSeleccionado is 2.

Now take a candidate with id 7, a non-null name, AceptarPoliticaPrivacidad 0, menuSeleccionado 2, an empty search and no AjustesActivity extra. Today the inner else builds MainActivity with menuseleccionado 2 and no search extra. Afterwards the same else calls abrirMain, which puts menuseleccionado 2 and nothing else. With AceptarPoliticaPrivacidad 1 instead, both versions open the privacy policy screen with IdCandidato 7 and the other three extras, and the menu choice is not passed along. I leave that last point alone, as passing it would be a change in behaviour.

When menu 2 and a non-empty search occur together, menuseleccionado is put twice with the same value. That is redundant but harmless, and it is what the present blocks do. I keep the two separate conditions in abrirMain because they say plainly which situation needs which extra. For menu 1 without a search no extra is sent at all, and I do not want to start sending one, since MainActivity probably treats an absent value as its own default.

I considered collapsing the whole decision into a single boolean, with the AjustesActivity extra on one side and the name and policy check on the other. It would be shorter, but it would hide that a null name skips the policy check on purpose. Keeping the if, else if and else chain leaves the order of the checks as it is, and makes it easy to confirm that no route has moved.

I also considered letting the three methods call finish themselves. The callers already do it: onResultadoGetMisOfertas finishes once after its chain of branches, and the two splash fallbacks finish right after starting the activity. Moving that call would touch the closing of the screen for no gain, so the methods only start an activity and their comments say that the caller closes this one.

The error handling in entrarApp needs some care. Its catch block sends any exception to the splash screen. Since abrirMain and the first abrirSplash call run inside the same try, an exception thrown while building or starting the Intent still reaches that catch. The helpers therefore must not catch anything of their own. In onResultadoGetMisOfertas there is no such fallback around these branches, and none appears now.

The comments have to follow the code. The explanation of when menuseleccionado is sent, with its example of a notification carrying both RedirMisInscripciones and AlertaOferta, belongs beside the conditions it describes, so it moves into abrirMain. The remark on the null name stays in its branch and is still correct, because both branches now call the same method.

For the rest of the program nothing is different. InscripcionInternacionalActivity and KillerActivity start InicioActivity through an explicit Intent on its class, and that keeps working because the class name, its callbacks and the extras it reads are untouched. The three methods are private, so they add nothing that others could come to rely on.

A test should pin down the started Intent for each route, not the helpers. The useful cases are the AjustesActivity extra, a policy value of 1, a policy value of 0 and a null name, the last two each with menu 1, with menu 2 and with a search. For the anonymous user I would cover a search and no search. Each case should check the target class, the exact set of extras, including the absence of menuseleccionado for menu 1 without a search, and that the activity is finishing. Those checks should hold equally for the present lines and the new ones, which is the whole claim of this rewrite.

@@ -250,68 +250,24 @@
             // nickname, password and cargarMain=true.
             if (getIntent().hasExtra("AjustesActivity")) {
 
-                Intent intentPolitica = new Intent().setClass(this, PoliticaPrivacidadActivity.class);
-                intentPolitica.putExtra("IdCandidato", mCandidato.get_IdCandidato());
-                intentPolitica.putExtra("Nickname", mCandidato.get_Nickname());
-                intentPolitica.putExtra("Password", mCandidato.get_Password());
-                intentPolitica.putExtra("cargarMain", true);
-                startActivity(intentPolitica);
+                abrirPoliticaPrivacidad();
             } else if (mCandidato.get_Nombre() != null) {
 
                 // AceptarPoliticaPrivacidad == 1 routes to the privacy policy screen with the same
                 // extras; any other value opens MainActivity.
                 if (mCandidato.get_AceptarPoliticaPrivacidad() == 1) {
 
-                    Intent intentPolitica = new Intent().setClass(this, PoliticaPrivacidadActivity.class);
-                    intentPolitica.putExtra("IdCandidato", mCandidato.get_IdCandidato());
-                    intentPolitica.putExtra("Nickname", mCandidato.get_Nickname());
-                    intentPolitica.putExtra("Password", mCandidato.get_Password());
-                    intentPolitica.putExtra("cargarMain", true);
-                    startActivity(intentPolitica);
+                    abrirPoliticaPrivacidad();
 
                 } else {
 
-                    Intent intent = new Intent().setClass(this, MainActivity.class);
-                    // menuseleccionado is added only for menu 2 or a pending search, so menu 1
-                    // with no search sends no extras. Example: a notification with both
-                    // RedirMisInscripciones and AlertaOferta ends at menu 1, since AlertaOferta is
-                    // checked last, so MainActivity gets menuseleccionado 1 plus the search text.
-                    if (menuSeleccionado == 2) {
-
-                        //region Mis inscripciones
-                        intent.putExtra("menuseleccionado", menuSeleccionado);
-                        //endregion
-                    }
-                    if (!paramBusqueda.equals("")) {
-
-                        //region Búsqueda semántica
-                        intent.putExtra("menuseleccionado", menuSeleccionado);
-                        intent.putExtra("paramBusquedaSemantica", paramBusqueda);
-                        //endregion
-                    }
-
-                    startActivity(intent);
+                    abrirMain();
                 }
             } else {
 
                 // A null name skips the privacy check and opens MainActivity with the same extras
                 // as above.
-                Intent intent = new Intent().setClass(this, MainActivity.class);
-                if (menuSeleccionado == 2) {
-
-                    //region Mis inscripciones
-                    intent.putExtra("menuseleccionado", menuSeleccionado);
-                    //endregion
-                }
-                if (!paramBusqueda.equals("")) {
-
-                    //region Búsqueda semántica
-                    intent.putExtra("menuseleccionado", menuSeleccionado);
-                    intent.putExtra("paramBusquedaSemantica", paramBusqueda);
-                    //endregion
-                }
-
-                startActivity(intent);
+                abrirMain();
             }
 
             // Finishes after any of the three navigations so this startup screen leaves the back
@@ -320,7 +276,7 @@
         }else {
 
             //Lo llevo al splash
-            startActivity(new Intent().setClass(this, splashActivity.class));
+            abrirSplash();
             finish();
         }
     }
@@ -347,6 +303,64 @@
     public void onResultadoTokenPushNotificacion(Boolean b) {
 
     }
+
+    //region Navegación
+
+    /**
+     * Opens MainActivity with the menu and search left by the push notification, if any. Used for
+     * registered candidates and for the anonymous search alike; the caller finishes this activity.
+     */
+    private void abrirMain() {
+
+        Intent intent = new Intent().setClass(this, MainActivity.class);
+
+        // menuseleccionado is added only for menu 2 or a pending search, so menu 1 with no search
+        // sends no extras. Example: a notification with both RedirMisInscripciones and
+        // AlertaOferta ends at menu 1, since AlertaOferta is checked last, so MainActivity gets
+        // menuseleccionado 1 plus the search text.
+        if (menuSeleccionado == 2) {
+
+            //region Mis inscripciones
+            intent.putExtra("menuseleccionado", menuSeleccionado);
+            //endregion
+        }
+
+        if (!paramBusqueda.equals("")) {
+
+            //region Búsqueda semántica
+            intent.putExtra("menuseleccionado", menuSeleccionado);
+            intent.putExtra("paramBusquedaSemantica", paramBusqueda);
+            //endregion
+        }
+
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the privacy policy screen for the current candidate, so mCandidato must be assigned
+     * before the call. The caller finishes this activity.
+     */
+    private void abrirPoliticaPrivacidad() {
+
+        Intent intentPolitica = new Intent().setClass(this, PoliticaPrivacidadActivity.class);
+        intentPolitica.putExtra("IdCandidato", mCandidato.get_IdCandidato());
+        intentPolitica.putExtra("Nickname", mCandidato.get_Nickname());
+        intentPolitica.putExtra("Password", mCandidato.get_Password());
+        intentPolitica.putExtra("cargarMain", true);
+
+        startActivity(intentPolitica);
+    }
+
+    /**
+     * Opens the splash screen, which receives no extras. It reads no field, so it is also safe as
+     * the fallback when mCandidato is null. The caller finishes this activity.
+     */
+    private void abrirSplash() {
+
+        startActivity(new Intent().setClass(this, splashActivity.class));
+    }
+
+    //endregion Navegación
 
     private void configInicial() {
 
@@ -414,15 +428,12 @@
                 // with it, otherwise the splash screen opens; either way this activity finishes.
                 if (!paramBusqueda.equals("")) {
 
-                    Intent intent = new Intent().setClass(this, MainActivity.class);
-                    intent.putExtra("menuseleccionado", menuSeleccionado);
-                    intent.putExtra("paramBusquedaSemantica", paramBusqueda);
-                    startActivity(intent);
+                    abrirMain();
 
                 } else {
 
                     //Lo llevo al splash
-                    startActivity(new Intent().setClass(this, splashActivity.class));
+                    abrirSplash();
 
                 }
 
@@ -432,7 +443,7 @@
 
             // Any exception in the steps above, such as reading a null mCandidato, falls back to
             // the splash screen.
-            startActivity(new Intent().setClass(this, splashActivity.class));
+            abrirSplash();
             finish();
         }
 
